The change handling in this binding states the same rules over and over. Six near-identical callbacks each repeat the check for a whole-object change, the locking and the true/false answer, differing only in the flag they set, and the condition for refreshing the start button is spelled out twice in one pass. A fix to either rule can easily miss a copy. Each rule should be stated once, with every observed object keeping its flag and result. The observed object is never used, so its type need no longer be checked there.

The part of this class that reacts to changes is mostly repetition. onFieldChange switches on localFieldId, casts the object to a specific type and hands it to one of six private methods. Each of those methods asks whether fieldId is 0, takes the lock, ORs one constant into dirtyFlags and returns true, or returns false if fieldId is anything else. Fifty-four lines carry only six distinct facts: which local id goes with which bit.

The repetition comes from giving each observed object its own typed method although none of them looks at the object. The parameters TitleBinding, ModelTotalTimeHint and the rest are never read in the bodies. What remains after ignoring them is one rule with a different constant, so the rule belongs in one place and the constants belong next to the case labels, where a reader can compare them directly.

I put the rule in a single private method, markChanged, which takes fieldId and the bit. It returns false straight away for a non-zero fieldId, and otherwise ORs the bit in under the same monitor and returns true. Each case in the switch then becomes one call. Because the old method names also told a reader what each local id stood for, I keep that information as a short comment beside each call, naming the binding or the hint.

There is a shorter form. Local ids 0 to 5 map to 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, so a shift of 1L by localFieldId would give the same bits and remove the switch altogether. I decide against it. It would turn a mapping that happens to be regular into one that has to be regular, and it would need a range check to keep the false answer for unknown ids. With the switch, somebody can search for 0x10L and land on the exact case that sets it.

Another option is to keep the six typed methods and have each delegate to the shared rule. That preserves the casts, but it leaves six one-line wrappers with unused parameters, which is the same clutter in a smaller size. The casts protect nothing, since no member of the object is ever called after them. The consequence is that an object of the wrong type handed to onFieldChange no longer raises ClassCastException; it is ignored. The data-binding runtime should only pass back objects that were registered under that local id, so this probably never arises in practice.

The second repetition is in the rebind pass. The mask 0xc2L is tested once into boundFieldOngoingInput, which guards reading totalTimeHint, and then tested again in full before startButton.setEnabled. The comment at the second test already says that the button must change only when the hint was re-read in this pass. That is a statement about one condition, yet the code computes it twice, and widening one mask without the other would either disable the button from a stale default or leave it out of date after a fresh read.

So the second test should reuse the first result. The existing local name gets in the way of that, because boundFieldOngoingInput says nothing about a hint or a button, and an if statement using it near the end of the method would puzzle a reader. I rename it to hintReread, which matches what the comment above it describes. Reuse is sound because the mask is applied to a local variable, which the setter calls in between cannot alter, and a change arriving from elsewhere during the pass lands in the field instead.

Some values make the equivalence concrete. Take a field with no bits set and a call with localFieldId 4 and fieldId 0. Today the goal units method runs, the field becomes 0x10 and the result is true; with markChanged(fieldId, 0x10L) the field also becomes 0x10 and the result is true. With localFieldId 1 and fieldId 7, today's hint method skips its block and returns false with the field untouched, and the shared method leaves by its first return with the same outcome. A localFieldId of 9 matches no case either way and reaches the final return false.

For the pass itself, a snapshot of 0x10 gives 0x10 & 0xc2, which is 0, so both tests are false today and the button keeps its state; with the single hintReread it is false once and the button is equally left alone. A snapshot of 0x2 gives 0x2, and 0x80 gives 0x80, so the hint is read and the button set in both forms. No snapshot can separate the two versions, because the two tests are the same expression over the same value.

Locking deserves a careful look, since OR-assignment on a long field is a read followed by a write. The shared method keeps the synchronized block on this around exactly that statement, as each copy does now. The fieldId test stays outside the lock, which is fine because it only reads a parameter. I invert the test into an early return, which flattens the body without altering which ids succeed.

The comment above the old methods explains that bits 0x1, 0x4, 0x8, 0x10 and 0x20 are never tested in executeBindings and serve only to keep hasPendingBindings true. That is still worth saying, so it moves onto markChanged together with a sentence on what the method returns. Nothing outside the class should need attention: the removed methods are private, onFieldChange keeps its signature, and the mapper that constructs this binding from a component and a view is not touched by any of this.

A test should pin the table rather than the helper. For each local id from 0 to 5, starting from a cleared dirtyFlags, it should call onFieldChange with fieldId 0 and expect true plus the one matching bit, then repeat with a non-zero fieldId and expect false and no bit. An unknown local id should give false. One more case should run a pass with only 0x10 set and check that the start button's enabled state does not move, then one with 0x2 and a hint of true and check that it is enabled.

@@ -123,8 +123,8 @@
 
         // 0xc2 covers the full-invalidate, model and LiveData-value bits, and any one of them
         // re-reads the hint.
-        boolean boundFieldOngoingInput = (dirtyFlags & 0xc2L) != 0;
-        if (boundFieldOngoingInput) {
+        boolean hintReread = (dirtyFlags & 0xc2L) != 0;
+        if (hintReread) {
             if (modelViewModel != null) {
                 modelTotalTimeHint = modelViewModel.totalTimeHint;
             }
@@ -158,7 +158,7 @@
             this.distanceBinding.setHintText(getRoot().getResources().getString(R.string.favorites_name_unit));
             this.titleBinding.setTitle(getRoot().getResources().getString(R.string.navigation_back_button_title));
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if (hintReread) {
             // Guarded by the same 0xc2 mask, so the button changes only when the hint was re-read
             // in this pass; with flags of only 0x10, for example, the button keeps its state.
             this.startButton.setEnabled(modelTotalTimeHintGetValueApp);
@@ -233,83 +233,40 @@
         // unknown local ids return false.
         switch (localFieldId) {
             case 0: {
-                return onChangeTitleBinding((TitleHeaderBinding) object, fieldId);
+                return markChanged(fieldId, 0x1L); // titleBinding
             }
             case 1: {
-                return onChangeModelTotalTimeHint((LiveData) object, fieldId);
+                return markChanged(fieldId, 0x2L); // model.totalTimeHint
             }
             case 2: {
-                return onChangeDistanceBinding((AbstractTextFieldCardBinding) object, fieldId);
+                return markChanged(fieldId, 0x4L); // distanceBinding
             }
             case 3: {
-                return onChangeToolbarButtons((ToolbarHeaderWidgetBinding) object, fieldId);
+                return markChanged(fieldId, 0x8L); // toolbarButtons
             }
             case 4: {
-                return onChangeGoalUnitsBinding((CardEditTextBinding) object, fieldId);
+                return markChanged(fieldId, 0x10L); // goalUnitsBinding
             }
             case 5: {
-                return onChangeSplitUnitsBinding((EditTextRoundSplitUnitsBinding) object, fieldId);
+                return markChanged(fieldId, 0x20L); // splitUnitsBinding
             }
         }
         return false;
     }
     /**
+     * Sets the given bit and returns true when the whole object changed (fieldId 0); any other
+     * fieldId sets nothing and returns false.
      * Bits 0x1, 0x4, 0x8, 0x10 and 0x20 are never tested in executeBindings; they only keep
      * hasPendingBindings true until the next pass.
      */
-    private boolean onChangeTitleBinding(TitleHeaderBinding TitleBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelTotalTimeHint(LiveData ModelTotalTimeHint, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeDistanceBinding(AbstractTextFieldCardBinding DistanceBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeToolbarButtons(ToolbarHeaderWidgetBinding ToolbarButtons, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeGoalUnitsBinding(CardEditTextBinding GoalUnitsBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSplitUnitsBinding(EditTextRoundSplitUnitsBinding SplitUnitsBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+    private boolean markChanged(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
